The order tests build an Order with only its id, and the intent that carries it to an order screen, by hand twice. The extra key "extra_order_info" is typed as a literal in both places. Building these should happen in one place so the two cannot drift apart.

Today the `details` helper makes a new `Order`, sets its id and wraps it with `new Intent().putExtra("extra_order_info", order)` before opening `OrderDetailsActivity`. The finish-page test repeats the same three steps for `OrderFinishActivity`. The only differences are that it also sets a price and uses id 1002. So the knowledge of how an order screen receives its order (an `Order` under that key) lives in two places. If the key ever changed, one copy could be updated and the other missed. That test would then open a page with no order and check the wrong thing.

I am splitting this into two small helpers. One builds an `Order` with just an id. The other returns an intent carrying a given order under "extra_order_info". A single "intent for id" helper would not do, because the finish test has to set the price before the order is put in the intent. With the two helpers it can take the id-only order, add the price, and then wrap it. `details` becomes a composition of both helpers, and its existing comment, that the page gets an `Order` with only its id set, stays true.

The reads of the extra through `next(...).getSerializableExtra("extra_order_info")` are a different concern: they inspect what a screen started, not what the test builds. I am leaving them alone so the change stays about constructing the input. `setId` is already called both with a plain `long` parameter and with `1002L`, so a helper that takes a `long` calls it the same way. No imports are needed because `Order` and `Intent` are already imported.

Behaviour must not change. For `details(1001)`, the page still receives an intent whose "extra_order_info" is an `Order` with id 1001 and nothing else set, both before and after. In the finish test, the order has id 1002 and price 417. The page still shows "1002 ¥417.00", and the comment button still forwards that order. The existing assertions pin both of these down unchanged.

@@ -58,11 +58,21 @@
      * The page gets an Order with only its id set, so the rest must come from loading it.
      */
     private static OrderDetailsActivity details(long orderId) throws InterruptedException {
+        OrderDetailsActivity screen = open(OrderDetailsActivity.class, carrying(withId(orderId)));
+        awaitLoaded();
+        return screen;
+    }
+
+    /** An Order with only its id set, as the order screens are given one. */
+    private static Order withId(long orderId) {
         Order order = new Order();
         order.setId(orderId);
-        OrderDetailsActivity screen = open(OrderDetailsActivity.class, new Intent().putExtra("extra_order_info", order));
-        awaitLoaded();
-        return screen;
+        return order;
+    }
+
+    /** An intent carrying the order under the extra the order screens read. */
+    private static Intent carrying(Order order) {
+        return new Intent().putExtra("extra_order_info", order);
     }
     /** The second button of the order's own confirm dialog (dialog_cancel). */
     private static void agree() throws InterruptedException {
@@ -170,10 +180,9 @@
         empty.findViewById(R.id.finish_btn_02).performClick();
         assertEquals(empty.getString(R.string.order_num_empty_error), ShadowToast.getTextOfLatestToast());
 
-        Order order = new Order();
-        order.setId(1002L);
+        Order order = withId(1002L);
         order.setPrice(new java.math.BigDecimal("417"));
-        OrderFinishActivity finished = open(OrderFinishActivity.class, new Intent().putExtra("extra_order_info", order));
+        OrderFinishActivity finished = open(OrderFinishActivity.class, carrying(order));
         // The price 417 is shown with two decimals as ¥417.00.
         assertEquals("1002 ¥417.00", text(finished, R.id.finish_id_value) + " " + text(finished, R.id.finish_money_value));
         finished.findViewById(R.id.finish_btn_02).performClick();
